Every endpoint in the backend API interface repeats the literal "/app/v1/" prefix in its path annotation. The note about why the leading slash matters sits on only one method, though it applies to all of them. Moving to a new API version or prefix means touching every path, and one mistyped path would slip through. The prefix should be defined once. Every request URL must stay exactly as it is.

All fourteen `@GET` annotations in `AppApi` spell out the full path, from "/app/v1/checkVersion" through "/app/v1/albumEpisodes". Only the last segment differs. The comment explaining that the leading slash makes Retrofit resolve from the base URL's host is attached to `checkVersion`, so it reads as if only that method behaves that way. In fact every path here starts with the same slash and gets the same treatment. Bumping the version means fourteen near-identical edits. A typo such as "/app/v1/rankLable" would still compile and would only show up as a failing request at runtime.

I will declare the prefix once as a constant field on the interface, `BASE_PATH = "/app/v1/"`. Each annotation then becomes `BASE_PATH + "segment"`. Annotation values must be compile-time constants. Interface fields are implicitly public static final, and concatenating a constant String with a literal is a constant expression, so javac accepts `@GET(BASE_PATH + "page")` and folds it to the same string as before. The leading-slash comment moves onto the constant, where it describes every path. `checkVersion` keeps its annotation but loses the comment that was really about the prefix. The comment on `getBootConfig` and the Chinese comments on the short-video endpoints stay unchanged.

Another option is to move "/app/v1/" into the base URL and drop the leading slash from each path. I am not doing that. The base URL is set up in `HttpUtils` and is probably shared by other service interfaces created through `createService`. Without the leading slash, Retrofit would resolve against whatever path the base URL carries, which would change the resolution rule this interface documents. Keeping the slash inside the constant leaves resolution exactly as it is.

For example, `getPage("home", 1, 20)` today hits "/app/v1/page?code=home&page=1&size=20". With the new lines the annotation folds to "/app/v1/page", so the request is identical. Likewise, `getDetail(albumId)` as called from the video screen still requests "/app/v1/detail?albumId=…". Even if the base URL has its own path segment, both calls resolve to the host root. The constant ends in a slash and no segment begins with one, so no path gains a double slash or loses its separator. No method name, parameter, query key or return type changes. The startup, user and video screens compile and behave as before. The only visible addition is a new public constant on the interface, which no caller needs to use.

A test should build each request through a Retrofit instance pointed at a mock server and assert the recorded path for all fourteen methods. That includes "/app/v1/screening" with its six query parameters and "/app/v1/playPosition" with `authorId` and `playLink`. Such a test pins the folded strings and would catch a wrong segment name.

@@ -26,46 +26,48 @@
 public interface AppApi {
 
     /**
-     * The leading slash makes Retrofit resolve each path from the base URL's host, replacing any
-     * path the base URL itself carries.
+     * Common prefix of every endpoint path. The leading slash makes Retrofit resolve each path
+     * from the base URL's host, replacing any path the base URL itself carries.
      */
-    @GET("/app/v1/checkVersion")
+    String BASE_PATH = "/app/v1/";
+
+    @GET(BASE_PATH + "checkVersion")
     Observable<ResponseBean<AppVersionModel>> checkVersion(@Query("version") String version);
 
     /**
      * AuthCodeFetcher reads the obrilor auth code from this response.
      */
-    @GET("/app/v1/boot")
+    @GET(BASE_PATH + "boot")
     Observable<ResponseBean<AppConfigBean>> getBootConfig();
 
     /**
      * Paged by the page and size arguments; code picks which page's content is returned.
      */
-    @GET("/app/v1/page")
+    @GET(BASE_PATH + "page")
     Observable<PageResponseBean<DrawerBean>> getPage(@Query("code") String code, @Query("page") int page, @Query("size") int size);
 
-    @GET("/app/v1/pageLabel")
+    @GET(BASE_PATH + "pageLabel")
     Observable<ResponseBean<List<MenuModel>>> getPageLabels();
 
-    @GET("/app/v1/rankLabel")
+    @GET(BASE_PATH + "rankLabel")
     Observable<ResponseBean<List<MenuModel>>> getRankLabels();
 
-    @GET("/app/v1/rank")
+    @GET(BASE_PATH + "rank")
     Observable<ResponseBean<List<AlbumModel>>> getRank(@Query("id") String id);
 
-    @GET("/app/v1/recommend")
+    @GET(BASE_PATH + "recommend")
     Observable<ResponseBean<List<AlbumModel>>> getRecommend(@Query("albumId") String albumId);
 
-    @GET("/app/v1/detail")
+    @GET(BASE_PATH + "detail")
     Observable<ResponseBean<AlbumModel>> getDetail(@Query("albumId") String albumId);
 
-    @GET("/app/v1/search")
+    @GET(BASE_PATH + "search")
     Observable<PageResponseBean<AlbumModel>> search(@Query("keyword") String keyword, @Query("page") int page, @Query("size") int size);
 
     /**
      * The film library: sort is "screen_year" or "score"; type, genre and region are "-1" for any.
      */
-    @GET("/app/v1/screening")
+    @GET(BASE_PATH + "screening")
     Observable<PageResponseBean<FilterBean.ListBean>> getScreeningList(@Query("page") int page, @Query("size") int size,
                                                                        @Query("sort") String sort, @Query("type") String type,
                                                                        @Query("genre") String genre, @Query("region") String region);
@@ -73,24 +75,24 @@
     /**
      * 短视频：type 为分类名，"-1" 为全部；page 从 1 起
      */
-    @GET("/app/v1/shortVideo")
+    @GET(BASE_PATH + "shortVideo")
     Observable<PageResponseBean<PlayEpisodesModel>> getShortVideoList(@Query("page") int page, @Query("size") int size, @Query("type") String type);
 
     /**
      * Paged list of one author's short videos, selected by authorId.
      */
-    @GET("/app/v1/authorEpisodes")
+    @GET(BASE_PATH + "authorEpisodes")
     Observable<PageResponseBean<PlayEpisodesModel>> getAuthorEpisodes(@Query("page") int page, @Query("size") int size, @Query("authorId") String authorId);
 
     /**
      * 这条短视频在作者列表中的位置，从 1 起
      */
-    @GET("/app/v1/playPosition")
+    @GET(BASE_PATH + "playPosition")
     Observable<ResponseBean<Integer>> getPlayPosition(@Query("authorId") String authorId, @Query("playLink") String playLink);
 
     /**
      * 短视频合集（专辑号即短视频的 tag）中的短视频
      */
-    @GET("/app/v1/albumEpisodes")
+    @GET(BASE_PATH + "albumEpisodes")
     Observable<PageResponseBean<PlayEpisodesModel>> getAlbumEpisodes(@Query("albumId") String albumId, @Query("page") int page, @Query("size") int size);
 }
